Every endpoint holds only a relative path such as Mall2/Order/Detail. Nothing in the endpoint catalogue turns that into a full request address. Each caller has to join a base address to the path, get the slash between them right, and encode its query parameters by hand. That is easy to get subtly wrong, for example with a doubled or missing slash or unencoded characters. I want each endpoint to produce its own complete request address from a base address and an optional map of query parameters, with the parameters properly URL-encoded. Existing accessors must behave exactly as they do today.

Each constant in ApiEndpoint stores four things: a relative path, an HTTP verb, the requiresAuth flag and a response Type. The field comment on url says the path has no scheme, host or leading slash, and getUrl returns it unchanged. Turning Mall2/Order/Detail into something a request can actually go to is left to whoever holds the constant. Callers of doMallHttpRequestAsync pass query parameters as a separate map, such as the orderId-style maps used for DONE_ORDER or QUERY_RECEICE_ADDRESS_DETAIL. So somewhere the base address, the path and that map all have to be glued together.

Since the enum already owns the path format, it is the natural place to know how to finish it. I plan to add a method on the enum that takes a base address and a Map<String, ?> of query parameters and returns the complete address. It appends the base, adds a slash only when the base does not already end with one, and appends the path. If the path itself starts with a slash, which setUrl could introduce, I drop that one slash so the result never contains "//" at the join. If the base is null or empty, the result starts with the bare path.

Query parameters are appended in the map's iteration order. The first one is preceded by '?', or by '&' if the path already contains a '?', which again is only possible after setUrl. Entries whose key or value is null are skipped rather than turned into the text "null". Values go through String.valueOf, so Integer or Long ids work without callers converting them. Keys and values are encoded with URLEncoder using UTF-8, which is what a query string expects. A null or empty map adds nothing, not even the '?'.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on the platform. I wrap it in a small private static helper that rethrows as IllegalStateException, so the public method stays free of checked exceptions. The overload taking a Charset would avoid the catch, but it is not available on older Android levels, so the string-named form is the safer choice here. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Map is already imported for the TypeToken declarations.

I considered adding a separate method for the base join and another for the query string. But callers always need both together, and one entry point keeps the slash and separator rules in one place. I also considered taking the query map as a Map<String, String>. The maps callers build probably hold mixed value types, so a wildcard value type accepts them without copying.

Nothing existing changes. getUrl still returns the raw relative path, so whatever code already concatenates by hand keeps working. The constants, their arguments and all setters are untouched. The url field comment gets a sentence pointing out that the full address can now be derived from the path. Because setUrl mutates a shared constant, the new method always reads the current url field, so a path changed at runtime is reflected on the next call.

Two examples show the behaviour. Today QUERY_ORDER_DETAIL.getUrl() yields "Mall2/Order/Detail" and the caller must do the rest. With a base written as B (no trailing slash) and a map holding orderId=12, the new method gives B + "/Mall2/Order/Detail?orderId=12". With B + "/" as the base and a map holding name="a b", QUERY_TICKET_OWNERS gives B + "/Mall2/Ticket/Contact?name=a+b", with the space encoded by URLEncoder as '+' and no doubled slash.

A test should pin down the following. A base with and without a trailing slash gives the same result. A null base yields just the path. Null or empty maps add no '?'. Null-valued entries are skipped. Reserved characters such as '&', '=' and non-ASCII text come out percent-encoded. The separator switches to '&' for second and later parameters. A test using a LinkedHashMap can assert the exact output string, since parameter order follows the map.

@@ -23,7 +23,9 @@
 import com.syvovio.mall.bean.MallTicketOwner;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -183,7 +185,8 @@
 			}.getType());
 
 		/**
-		 * Relative path with no scheme, host or leading slash, e.g. Mall2/Order/Detail.
+		 * Relative path with no scheme, host or leading slash, e.g. Mall2/Order/Detail. buildUrl
+		 * joins it onto a base address to form the full request address.
 		 */
 		private String url;
 		/**
@@ -217,6 +220,38 @@
 		}
 
 		/**
+		 * Joins this endpoint's path onto baseUrl with exactly one slash between them and appends
+		 * queryParams as a UTF-8 URL-encoded query string. A null or empty baseUrl yields the bare
+		 * path; entries with a null key or value are skipped; a null or empty map adds no '?'.
+		 */
+		public String buildUrl(String baseUrl, Map<String, ?> queryParams) {
+			StringBuilder sb = new StringBuilder();
+			String path = url;
+			if (baseUrl != null && baseUrl.length() > 0) {
+				sb.append(baseUrl);
+				if (!baseUrl.endsWith("/")) {
+					sb.append('/');
+				}
+				if (path.startsWith("/")) {
+					path = path.substring(1);
+				}
+			}
+			sb.append(path);
+			if (queryParams != null) {
+				char separator = path.indexOf('?') >= 0 ? '&' : '?';
+				for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						continue;
+					}
+					sb.append(separator).append(encode(entry.getKey())).append('=')
+							.append(encode(String.valueOf(entry.getValue())));
+					separator = '&';
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
 		 * Constants are single shared instances, so this changes the path for every later use of
 		 * the constant in the process.
 		 */
@@ -258,5 +293,16 @@
 		public void setResponseType(Type responseType) {
 			this.responseType = responseType;
 		}
+
+		/**
+		 * URL-encodes a query key or value as UTF-8, which every platform supports.
+		 */
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 encoding not supported", e);
+			}
+		}
 	}
 }
